While the talk overlay is sending its emojis, the row above the face looks the same from the first emoji to the last. The person on camera cannot tell which emoji is due or which ones are already over, although a "done" mask exists for this purpose. During a run, the row should mask the emojis already sent, show the one due now normally and dim those still waiting. A new shuffle or a reset should return the row to its plain look. This should be on by default, and the code that owns the overlay should be able to turn it off.

The tick in start hands the emoji at captureCount - 1 to onEmojiChosen and then goes straight on to posting itself again after 2500 ms. Nothing between those two steps touches the row, so the screen gives no sign that an emoji has gone out. The pieces for such a sign are half there: markEmojiAsDone puts ic_emoji_done_mask on a child, and reset calls clearEmojiMaskDone to take it off again. The tick simply never asks for the mask.

Calling markEmojiAsDone from the tick would be the smallest step, but it only answers half of the question. A person reading the row also needs to see which emoji is due, above all in the first 2500 ms, when nothing has been sent and no mask can be shown. I therefore want one function that draws the state of the whole row from the number of emojis sent. It takes over from markEmojiAsDone, and I call it updateEmojiProgress.

Drawing the whole row each time is also more robust than changing one child per tick. Each call sets both foreground and alpha on every child, so the result does not depend on what earlier calls left behind. A child whose index is below sentCount gets the mask, the child at sentCount stays plain, and later ones get an alpha of 0.4. I prefer dimming the waiting emojis to enlarging the current one, because a scaled child could be clipped by its container, and alpha needs no extra room in the layout.

Take a row of three emojis. Today all three look identical after the first, second and third tick. With the new function, the end of the shuffle calls it with 0, so child 0 is plain and children 1 and 2 are at 0.4. The first tick passes captureCount 1, which masks child 0, brings child 1 to full alpha and leaves child 2 dimmed. The third tick passes 3, so all three are masked and none is dimmed.

The container may hold more children than the row has emojis. With five children and three emojis, indexes 3 and 4 belong to no emoji of the current row, so they should be neither masked nor dimmed. Both conditions therefore also require the index to be below the size of currentListEmojiTalkUnicode. Iterating over the children, instead of calling getChildAt for each emoji, also means that a container with too few children cannot cause a failure here.

Threading matters because the tick does not run on the UI thread, so the function posts its work, as markEmojiAsDone does. That leaves a gap in which reset can clear the row while a posted update is still queued, and the late update would then mask a row that is supposed to be plain. Checking isFiltering inside the posted block, and not before it, closes that gap. The drawable is fetched separately for each masked child, because a single Drawable instance should not serve as the foreground of several views.

In the tick, the row is updated after onEmojiChosen returns and not before. The parent probably captures a picture around that call, and the emoji should still look current at that moment. If the parent reads the view later and asynchronously, the mask could still appear in its picture, and that has to be checked on the parent's side.

The marks must also go away when a different row comes in. startChooseEmojiAndText is where every shuffle begins, so it posts a clear once it has claimed the RUNNING state. Without this, a shuffle that follows a completed run with no reset in between would show fresh emojis under old masks. If a shuffle starts in the middle of a run, the row is plain until the next tick, which then draws progress by position again. Since the clear now has to restore alpha as well as the foreground, the name clearEmojiMaskDone is too narrow, so I rename it to clearEmojiProgress and adjust its call in reset. The function is private, so no other file is affected.

EmojiHasOverlayFilter creates this overlay with only a context, and that has to keep working. The switch is therefore a public property, isEmojiProgressVisible, which defaults to true, and not a constructor parameter. Setting it to false clears the row at once, and setting it to true during a run takes effect with the next update.

A test should pin down the row for three emojis at counts 0, 1 and 3, checking foreground and alpha on each child, with one spare child that stays plain throughout. It should also check that an update queued before a reset leaves the row plain, that a new shuffle clears the masks, and that turning the property off keeps every child plain while onEmojiChosen still receives each emoji.

@@ -97,6 +97,21 @@
    * that reset can stop the sending.
    */
   var isFiltering = false
+
+  /**
+   * Whether the row shows how far the sending has come: sent emojis are masked and waiting ones
+   * are dimmed. Turning it off clears the row; turning it on during a run shows from the next
+   * update.
+   */
+  var isEmojiProgressVisible = true
+    set(value) {
+      field = value
+      if (!value) {
+        post { clearEmojiProgress() }
+      }
+    }
+  private val waitingEmojiAlpha = 0.4f
+
   internal var mParentOverlayCallback: ParentOverlayCallback? = null
   private fun getLevel(): LEVEL {
     return LEVEL.valueOf(SharePreferenceExt.level.uppercase())
@@ -207,6 +222,8 @@
     // This callback runs on the Default thread after the final row and name are on screen.
     startChooseEmojiAndText() {
       Log.d(TAG, "end start choose emoji")
+      // Nothing is sent yet, so the first emoji is the one due.
+      updateEmojiProgress(0)
       // Trace with three emojis: ticks at 2.5, 5 and 7.5 s send emojis 0, 1 and 2. Tick three also
       // schedules finish for 10 s. At 10 s the re-posted runnable sees count 4 > 3, so it calls
       // onFinishChooseEmoji and stops.
@@ -220,6 +237,8 @@
                 ImageResource.Empty().put("emoji", getCurrentEmojiTalkReadable()[captureCount - 1]),
                 name
               )
+              // Updated after the callback, so the emoji still looks current while it is handed over.
+              updateEmojiProgress(captureCount)
               captureHandler.postDelayed(this, 2500L)
               if (captureCount == currentListEmojiTalkUnicode.size) {
                 // After the last emoji, finish is scheduled 2500 ms later and posted back to the
@@ -251,6 +270,8 @@
   private fun startChooseEmojiAndText(onFinish: () -> Unit) {
     if (!chooseEmojiAndTextProcess.isRunning) {
       chooseEmojiAndTextProcess = Process.RUNNING
+      // The marks belong to the old row, so they must not stay on the new one.
+      post { clearEmojiProgress() }
       // The shuffle runs in a new Default scope rather than this view's scope, so only
       // chooseEmojiAndTextJob can cancel it.
       chooseEmojiAndTextJob = CoroutineScope(Default).launch {
@@ -314,21 +335,37 @@
     }
   }
 
-  private fun markEmojiAsDone(position: Int) {
+  /**
+   * Draws the whole row for the given number of sent emojis: those before sentCount are masked, the
+   * one at sentCount is plain and the later ones are dimmed. It posts to the UI thread, so it can
+   * be called from any thread.
+   */
+  private fun updateEmojiProgress(sentCount: Int) {
     post {
-      binding.emojiContainer.getChildAt(position).apply {
-        this as TextView
-        foreground = AppCompatResources.getDrawable(this@OverlayTalkEmoji.context, R.drawable.ic_emoji_done_mask)
-      }
-    }
-
-  }
-  /**
-   * This touches views, so it must run on the UI thread; reset calls it from its Main launch.
-   */
-  private fun clearEmojiMaskDone() {
+      // reset may have cleared the row while this block was queued.
+      if (!isFiltering || !isEmojiProgressVisible) return@post
+      val emojiCount = currentListEmojiTalkUnicode.size
+      binding.emojiContainer.children.forEachIndexed { index, child ->
+        // Children beyond the current row's emojis stay plain.
+        val isSent = index < emojiCount && index < sentCount
+        val isWaiting = index < emojiCount && index > sentCount
+        child.foreground = if (isSent) {
+          AppCompatResources.getDrawable(context, R.drawable.ic_emoji_done_mask)
+        } else {
+          null
+        }
+        child.alpha = if (isWaiting) waitingEmojiAlpha else 1f
+      }
+    }
+  }
+  /**
+   * This touches views, so it must run on the UI thread; reset calls it from its Main launch and
+   * the other callers post it.
+   */
+  private fun clearEmojiProgress() {
     binding.emojiContainer.children.forEach {
       it.foreground = null
+      it.alpha = 1f
     }
   }
 
@@ -345,7 +382,7 @@
       previewJob.cancel()
       chooseEmojiAndTextJob.cancel()
       chooseEmojiAndTextProcess = Process.IDLE
-      clearEmojiMaskDone()
+      clearEmojiProgress()
     }
   }
 
